The bookmarks screen crashes when the loaded bookmarks response carries no item list. Showing the list state and pressing "select all" in delete mode both assume the list exists. They should treat a missing list like an empty one: show "no results" and mark nothing.

Two places in the fragment read the item list of the current bookmarks response without checking it first. In setEmptyState, the non-empty branch tests mCurrQuery and getReponse() for null and then calls getArticleItems().size() straight away. If the list is null, it throws while deciding between the "no results" and list layouts. The select-all handler in onClick does check the list inside its first condition. But when that condition fails, the else branch calls mMarkedForDelete.addAll on the same expression. So when mCurrQuery, its response or the item list is null, the code falls into the branch that dereferences exactly what it just found missing. updateDeleteModeBtns already handles all three null cases by disabling confirm and offering "select all", so these two spots are the only ones out of line.

The fix is to treat a missing list as "nothing to show, nothing to mark". In setEmptyState I add the null check to the condition that already selects the "no results" branch. That branch keeps the filter options visible, so the user can still change the filter. In the select-all handler I work out once whether a usable list exists. Without one, marks are cleared rather than added. Clearing is better than silently doing nothing, because stale marks against a list that is gone could otherwise still be confirmed for deletion. I add one boolean local, hasItems, for that check and keep the repeated accessor calls for the list itself, so I make no assumption about the exact collection type the response returns.

Some examples. A response whose list is null now throws in setEmptyState(false); afterwards the "no results" text and the options container are shown. With 5 items and 3 marked, select-all still adds all 5. With 5 marked it still clears them, exactly as the existing comment describes. With no list and 2 leftover marks, select-all now crashes; afterwards the marks are cleared. updateDeleteModeBtns then disables confirm and shows the "select all" label.

A test should pin down both null-list cases: no exception, and the resulting visibility and mark state. It should also confirm that the toggle behaviour with a real list does not change.

@@ -228,8 +228,10 @@
             updateDeleteModeBtns();
         } else if (view == mDeleteMarkAll) {
             // Toggles between marking all and marking none. With 5 items and 5 or more marked, the
-            // marks are cleared. With 3 marked, all 5 are added.
-            if (mCurrQuery != null && mCurrQuery.getReponse() != null && mCurrQuery.getReponse().getArticleItems() != null && mCurrQuery.getReponse().getArticleItems().size() <= mMarkedForDelete.size()) {
+            // marks are cleared. With 3 marked, all 5 are added. Without a loaded item list there
+            // is nothing to mark, so any leftover marks are cleared instead.
+            boolean hasItems = mCurrQuery != null && mCurrQuery.getReponse() != null && mCurrQuery.getReponse().getArticleItems() != null;
+            if (!hasItems || mCurrQuery.getReponse().getArticleItems().size() <= mMarkedForDelete.size()) {
                 mMarkedForDelete.clear();
             } else {
                 mMarkedForDelete.addAll(mCurrQuery.getReponse().getArticleItems());
@@ -283,7 +285,9 @@
                 mAppBarScrollLock.lockScrolling(true, true);
             }
         } else {
-            if (mCurrQuery == null || mCurrQuery.getReponse() == null || mCurrQuery.getReponse().getArticleItems().size() <= 0) {
+            // A response without an item list is shown like one with no items.
+            if (mCurrQuery == null || mCurrQuery.getReponse() == null || mCurrQuery.getReponse().getArticleItems() == null
+                    || mCurrQuery.getReponse().getArticleItems().size() <= 0) {
                 mEmptyInfoText.setVisibility(View.GONE);
 
                 if (mSmSwitchBar != null) {
